Every open order list page refreshes the moment an order-update event arrives, whether anyone is looking at it or not. The order screens build one of these pages for each status value, so a single update sends a page-1 request for every tab at once, including tabs that are off screen, hidden, or sitting behind another activity. Only the page the user can actually see should refresh straight away. The other pages should remember that they are out of date and reload once they come into view, so fewer requests go out and no tab is left showing stale orders.

Right now the fragment subscribes to the "RX_BUS_UPDATE_ORDER_LIST" key in initView and hands every event straight to onRefresh. It unregisters the same key in onDestroyView. Between those two points, each instance whose view exists reacts to the event on its own. The order screens create one fragment per status through newInstance. One passes the loop index and the other takes values from a status list. So when an order update is posted, every live tab calls onRefresh at the same moment. Each of those probably goes through onLoadData, which builds a map with page cur_page (always 1), page_size 10 and the fragment's mStatus, then calls presenter.doLoadData.

To make this concrete, take three tabs with statuses 0, 1 and 2, with the user on the tab for status 1. Today one update event leads to three doLoadData calls, with status 0, 1 and 2, all for page 1 and page size 10. Only one of those results is on screen. The other two reload lists nobody is looking at. If the user has opened an order detail activity and the update is posted from there, every tab reloads while none of them is on screen. Then none of them reload again when the user comes back. This part doesn't hurt, because the data is already fresh, but it shows the reloading is simply not tied to what the user sees.

What I want is a deferred refresh. When the event arrives and the page is visible, refresh at once as today. When it is not visible, set a flag and run the refresh the next time the page becomes visible. In the example, the status 1 tab reloads immediately and the status 0 and 2 tabs only mark themselves stale. When the user swipes to status 0 it reloads then, and status 2 waits until it is shown, if it ever is. There is one request per tab the user actually opens, not one per tab that exists.

Deciding "visible" is the core of the change. A fragment can be out of view in three ways that matter here. Its host can be paused, because another activity is on top, and isResumed covers that. A pager can mark it as not the current page through the user visible hint, and getUserVisibleHint covers that. It can be hidden by a fragment transaction, and isHidden covers that. I also require getView() to be non-null, because refreshing a list without a view has nothing to draw into. All four checks are standard support-library Fragment methods, so no new import is needed. I put them in one private predicate so the event handler and the catch-up paths can't disagree about what visible means.

Each of those three ways of becoming visible needs its own hook to run the pending refresh. onResume covers returning from another activity. setUserVisibleHint with true covers a pager switching to this page. onHiddenChanged with false covers a transaction showing the fragment again. Each one calls super first and then a small helper. The helper refreshes only if the flag is set and the predicate says the page can be seen, and it clears the flag before calling onRefresh. The base list fragment probably overrides setUserVisibleHint itself for lazy loading, so calling super first is important. That keeps whatever the base does, including a first fetchData, ahead of the catch-up check.

fetchData is the first load and already ends in onRefresh, so it should also clear the pending flag. Otherwise a page could run its first load and then, moments later in the same visibility change, run a second refresh for an event that came before the first load. Clearing the flag in fetchData means a page that loads for the first time after an update loads once, not twice. For the same reason, the visible branch of the event handler clears the flag before it refreshes. An earlier event that found the page hidden is then covered by this refresh.

onDestroyView is the other lifecycle point that needs care. Once the view is gone, the subscription is removed and a later view will start with its own first load. A leftover true flag would then only cause one redundant refresh in the next view. So I reset the flag there, next to the existing unRegisterRxBus call.

I thought about filtering events by status instead, so that only the tab whose status matches the changed order reloads. That would need the event to carry the order's old and new status. The subscription lambda ignores its argument today, and I don't know what, if anything, the posters put in it. An update can also move an order between two tabs, so both would need to refresh. Deferring by visibility needs nothing from the event and works for whatever the senders post, so it is the safer first step.

I also thought about checking getParentFragment().isHidden() for the case where the tabs live inside a parent fragment that a bottom bar hides. Android does not send onHiddenChanged down to child fragments. So if the check counted a hidden parent as invisible, the child would set the flag and then get no callback when the parent was shown. The flag could stay set until the next onResume or tab switch. Leaving the parent out means the child still refreshes in that case, which is today's behaviour and never leaves it stale. That seemed the better trade-off for now.

The subscription itself stays where it is and keeps the same key, so register and unregister still pair up exactly as before. Only the lambda changes, from calling onRefresh to calling the new handler. The comment above it has to change too, because it says every event triggers onRefresh, and after this change that is only true for a visible page. The class comment at the top says an order update triggers a refresh, so I extend that sentence to explain the deferral. That way nobody reading the header expects hidden tabs to reload immediately.

Nothing the callers see changes. newInstance keeps its signature and still writes the static field and the "status" argument. onLoadData still builds the same three parameters. setAdapter and setPresenter are untouched. The request a tab eventually sends is the same one it would have sent before, page 1, page size 10 and its own status. It may just be sent later, or not at all if the tab is never opened before its view is destroyed.

Threading should be fine. RxBus events in this code base are probably delivered on the main thread, as the existing lambda already calls onRefresh, which touches views. The new handler only adds reads of Fragment state and a boolean field, so it needs no more than the current code does. If delivery ever moved to a background thread, the existing code would already be wrong, so the change adds no new risk.

A test should pin down four cases. First, an event on a resumed, visible page calls onRefresh once and leaves the flag false. Second, an event while getUserVisibleHint is false does not refresh, and a later setUserVisibleHint(true) refreshes exactly once. Third, an event while hidden refreshes only after onHiddenChanged(false). Fourth, an event while paused refreshes on onResume. Two more cases are worth checking: several events while hidden still lead to a single refresh when the page is shown, and a pending flag is dropped by both fetchData and onDestroyView.

With those hooks, one flag and one predicate, the page keeps its current behaviour whenever the user can see it. The load from an update now falls only on the tab being looked at, and every other tab reloads when it is next shown.

@@ -2,7 +2,8 @@
  * Shows a paged list of trade orders for one status value, built on ListBaseFragment with a
  * presenter and a multi-type adapter. initView reads the status from the arguments and wires up
  * the adapter, the divider and the load-more listener. It also subscribes to an RxBus key so that
- * an order update triggers a refresh. onLoadData asks the presenter for a page, and setAdapter
+ * an order update triggers a refresh; a page that cannot be seen at that moment only remembers
+ * the update and refreshes once it is shown again. onLoadData asks the presenter for a page, and setAdapter
  * replaces the rows shown with the list it is given.
  */
 package com.jalretec.seller.Module.Order;
@@ -54,6 +55,12 @@
      */
     private int cur_page = 1;
 
+    /**
+     * Set when an order update arrives while this page cannot be seen; the refresh then runs the
+     * next time the page becomes visible instead of right away.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void butterKnife(View rootView) {
         // The returned Unbinder is kept so unRegisterButterKnife() can release the views. Binding
@@ -66,7 +73,8 @@
         super.fetchData();
 
         // The first load starts from page 1 with the fragment's own status, replacing any rows an
-        // earlier refresh brought.
+        // earlier refresh brought. It also covers any update that arrived before it.
+        mRefreshPending = false;
         onRefresh();
     }
 
@@ -102,9 +110,63 @@
         });
 
         registerRxBus("RX_BUS_UPDATE_ORDER_LIST");
-        // Every event on this key triggers onRefresh; the same key is unregistered in
-        // onDestroyView.
-        observable.subscribe(v -> onRefresh());
+        // An event on this key refreshes the list at once when the page is visible; otherwise the
+        // refresh waits until the page is shown. The same key is unregistered in onDestroyView.
+        observable.subscribe(v -> onOrderListUpdated());
+    }
+
+    /**
+     * Handles an order update: refreshes now if the page is on screen, otherwise marks it so the
+     * refresh happens once the page is shown again.
+     */
+    private void onOrderListUpdated() {
+        if (isPageVisible()) {
+            mRefreshPending = false;
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the refresh held back by onOrderListUpdated, if there is one and the page can now be
+     * seen.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isPageVisible()) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * The page counts as visible when its host is resumed, a pager has not marked it as an
+     * off-screen page, it is not hidden by a transaction and its view exists.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -116,6 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterRxBus("RX_BUS_UPDATE_ORDER_LIST");
+        // A new view starts with its own first load, so a held-back refresh is dropped here.
+        mRefreshPending = false;
     }
 
     @Override
